The date-of-birth state accepts any combination of flags, so it can describe a screen where the error or the age restriction is showing, or no date has been typed at all, and continuing is still enabled. The screen enables its continue button straight from this flag, so a user could move on past a date the screen itself rejects. The state should never report continuing as enabled unless a date has been entered and neither the error nor the age restriction is visible. Every other field, and the constructor's argument order, should stay as they are.

The state is a plain immutable value. The constructor checks that both strings are non-null and then copies all five arguments into public final fields unchanged. Nothing relates the three flags to each other or to the date text. `isContinueEnabled` is stored exactly as passed, even when `isError` or `isAgeRestrictionVisible` is true in the same call, or when `inputDateOfBirth` is empty.

That matters because of how the state is used. The compose screen reads `state.isContinueEnabled` directly as the enabled flag of its continue control. In the same pass it shows an error message when `state.isError` is set and the age-restriction content when `state.isAgeRestrictionVisible` is set. If the builder computes the continue flag slightly differently from the other two, the screen can show "you are too young" or an error next to a live continue button. Only the value type can guarantee it never describes that combination. The builder builds it today, but a second producer, or a later change to the builder's rules, would otherwise have to repeat the guarantee.

I considered fixing this only in the builder. But the builder is one caller among possibly several, and the contradiction lives in what a `DobState` can represent. So I narrow the flag where it is stored. The constructor treats its `isContinueEnabled` argument as a request and keeps it only when a date has been entered, no error is shown and the age restriction is hidden. I put the rule in a small private static helper next to the constructor so it reads as one condition with early exits, in the same explicit style as `equals`. I use `trim().isEmpty()` on the date text so that whitespace alone counts as no date, and this stays on library calls that need no new import.

I also thought about throwing from the constructor when the flags contradict each other. That would turn a harmless display inconsistency into a crash on a screen the user is typing into. It would also break any caller that currently passes such combinations, so narrowing is the safer repair. I also leave the error and age-restriction flags alone. It is not clear that both can never be set together, and nothing on this screen depends on them being exclusive.

Here is an example of the present behaviour. `new DobState("user", "01/01/2015", true, false, true)` stores `isContinueEnabled` as true, and `toString` prints `isContinueEnabled=true` beside `isAgeRestrictionVisible=true`. With the new rule the same call stores false, and the printed text shows `isContinueEnabled=false`. Likewise `new DobState("user", "", false, false, true)` stores true today and false afterwards, because there is no date to continue with. `new DobState("user", "01/01/1990", false, false, true)` stays true under both, and so does any other call with a non-blank date and both other flags false. A call that passes false for continue stays false whatever else it passes.

`equals`, `hashCode` and `toString` all read the stored field, so they follow the narrowed value without change. One consequence is that two states built from arguments that differ only in a requested continue flag that gets narrowed away now compare equal and hash alike. That is consistent with the header's promise about equal inputs. For a UI state it is a benefit, because emitting the second one is a no-op instead of a redundant update.

The comment inside `hashCode` needs mending. It works an example with flags true, false, true, meaning age restriction visible and continue enabled. That combination can no longer exist, so the example would describe an impossible state. I switch it to flags false, false, true, which gives (((h*31+0)*31+0)*31+1)*31+d. That is still a correct reading of the chain, where each flag adds 1 or 0 before the multiplication. The arithmetic and the redundant ternaries stay as they are. They are not part of this bug.

The header comment and the constructor's doc comment also need a sentence each. The header should say the continue flag is only kept in a state the user may leave. The constructor doc should say the boolean argument is a request rather than a guarantee, while keeping its existing warning about argument order, which is unchanged. I add a short doc comment on the `isContinueEnabled` field itself, since other code reads that field directly.

For callers, the only difference anyone notices is the stored value of `isContinueEnabled` in the contradictory cases. The builder keeps compiling, since the constructor signature and argument order are untouched. The compose screen keeps reading the same public fields and simply gets a disabled button where it previously got an enabled one beside an error or restriction. The background adapter reads only `inputDateOfBirth` and runs its own age check on it, so it is unaffected.

Edge cases are few. Nulls are still rejected before the helper runs, so the trim call cannot fail. A date consisting only of spaces counts as empty. Any non-blank text counts as entered, even if it is not a valid date. Validity is what `isError` expresses, and this type should not parse dates itself.

A test should pin down each branch. The requested flag must survive only for a non-blank date with both other flags false. It must be dropped when `isError` is true, when `isAgeRestrictionVisible` is true, and when the date is empty or whitespace. A requested false must stay false. Two states differing only in a narrowed request must be equal with equal hash codes. The `toString` output for the restricted example must show `isContinueEnabled=false`.

@@ -1,6 +1,8 @@
 /*
  * An immutable value for the date-of-birth screen: the user's name, the entered date-of-birth
- * text, and flags for age-restriction visibility, error and whether continuing is enabled. equals
+ * text, and flags for age-restriction visibility, error and whether continuing is enabled. The
+ * continue flag is only kept when a date has been entered and neither the error nor the age
+ * restriction is showing, so no state can offer to continue past a date the screen rejects. equals
  * and hashCode both cover all five fields, so two states built from the same inputs compare equal
  * and hash alike. toString prints every field under the label DOBState.
  */
@@ -13,12 +15,18 @@
     public final String userName;
     public final boolean isAgeRestrictionVisible;
     public final boolean isError;
+    /**
+     * True only when the caller asked for it and the state is one the user may leave: the entered
+     * date is not blank, no error is shown and the age restriction is hidden.
+     */
     public final boolean isContinueEnabled;
     public final String inputDateOfBirth;
 
     /**
      * The argument order differs from the field order: inputDateOfBirth is second here but comes
      * last in equals, hashCode and toString, so callers must pass the two strings in this order.
+     * The isContinueEnabled argument is a request, not a guarantee: it is dropped whenever the
+     * date is blank, the error is set or the age restriction is visible.
      */
     public DobState(String userName, String inputDateOfBirth, boolean isAgeRestrictionVisible, boolean isError, boolean isContinueEnabled) {
         // Both strings must be non-null, which lets hashCode call hashCode on them without a null
@@ -28,8 +36,24 @@
         this.userName = userName;
         this.isAgeRestrictionVisible = isAgeRestrictionVisible;
         this.isError = isError;
-        this.isContinueEnabled = isContinueEnabled;
+        // A rejected or missing date must never leave continuing enabled, whatever the caller
+        // computed, so the requested flag is narrowed here rather than trusted.
+        this.isContinueEnabled = canContinue(inputDateOfBirth, isAgeRestrictionVisible, isError, isContinueEnabled);
         this.inputDateOfBirth = inputDateOfBirth;
+    }
+
+    private static boolean canContinue(String inputDateOfBirth, boolean isAgeRestrictionVisible, boolean isError, boolean requested) {
+        if (!requested) {
+            return false;
+        }
+        if (isError) {
+            return false;
+        }
+        if (isAgeRestrictionVisible) {
+            return false;
+        }
+        // Whitespace alone is no date; whether the text is a valid date is what isError says.
+        return !inputDateOfBirth.trim().isEmpty();
     }
 
     @Override
@@ -65,8 +89,9 @@
     @Override
     public final int hashCode() {
         // The hash uses the usual multiply-by-31 chain, with each flag adding 1 or 0. For a name
-        // hash h, flags true, false, true and a date hash d, the result is
-        // (((h*31+1)*31+0)*31+1)*31+d, and overflow wraps silently.
+        // hash h, flags false, false, true and a date hash d, the result is
+        // (((h*31+0)*31+0)*31+1)*31+d, and overflow wraps silently. The continue flag hashed here
+        // is the stored, already narrowed one.
         int hash = this.userName.hashCode() * 31;
         int ageVisibleBit = this.isAgeRestrictionVisible ? 1 : 0;
         // The ternary gives back the same 0 or 1 it tests.
